The contacts screen goes wrong when the permission check runs a second time, as it does when a result with request code 0 comes back. Each pass attaches a fresh set of LiveData observers and a fresh scroll listener. The last message is shown again, and every scroll stop asks for statuses twice.

The side bar is also built only from the first non-empty list. After a reload, its letters and jump positions still describe the old rows.

Reloading should refresh the contacts and keep the side bar in step with them, without wiring up the screen a second time.

Today `observeViewModel` is the success callback of `requestContactPermission`, and it does everything in one go. It fetches the view model and attaches four observers: loading, contacts, item update and toast message. It then calls `loadContacts` and `queryContactStatus(0)`, and finally calls `setListeners`, which adds a scroll listener and sets the child click listener.

`onActivityResult` calls `requestContactPermission` again whenever `requestCode == 0`. If the permission is already granted at that point, `observeViewModel` probably runs a second time. Nothing in it guards against that.

A second run has several effects. `ViewModelProviders.of(this).get(...)` returns the same view model, but each `observe` call registers a new lambda, so every LiveData ends up with two observers on the same lifecycle owner.

A LiveData hands its current value to a newly attached observer. So the toast observer probably shows the last message again right away, even though nothing new happened.

After that, every later message runs both toast observers. The second one dismisses the dialog the first one just made and builds another, and two delayed dismissals are queued.

`addOnScrollListener` also stacks. Each time scrolling goes idle, `queryContactStatus(first)` is sent twice. The click listener is replaced rather than stacked, so it is harmless, but it has no reason to be set again.

The second problem sits in the contacts observer. It calls `setupSideBarLetters` only while `letterPositions` is empty, and that method never clears the map. The first non-empty list fixes the side bar letters and the jump positions for good. A reload gives the adapter new rows, but the map still holds the old ones.

Here is an example. The first list has indexes A, A, B, |. The current code stores A→0, B→2, #→3 and the bar shows [A, B, #]. A reload then brings A, B, B, C, |, and with today's lines the map and the bar stay the same. Touching B scrolls to position 2, which is the second B rather than the first. C is missing from the bar altogether. Touching # scrolls to 3, which is now C. With the new lines the same reload gives A→0, B→1, C→3, #→4 and the bar [A, B, C, #].

For the re-entry problem, I keep a boolean field recording that the observers and listeners are attached. `observeViewModel` checks it first. On a repeat call it only runs `loadContacts()` and `queryContactStatus(0)` and returns. On the first call it sets the flag and goes on exactly as before: observers, load, status query from 0, then `setListeners`.

I considered two alternatives. One is to remove the old observers before attaching new ones. That needs references to each lambda and still replays the current values into the new observers. The other is to drop the reload in `onActivityResult`, but that would lose the refresh, which is the point of coming back to the screen. A flag is the smallest change that keeps the reload and stops the duplication. The view model is the same instance on both passes, so reusing the `viewModel` field on the repeat path is safe.

For the stale side bar, the contacts observer now calls `setupSideBarLetters` for every list it receives, empty lists included. The method itself must then cope with being called more than once. It clears `letterPositions` first. It only walks the list when `CollectionUtil.isEmpty` says there is something to walk, and `CollectionUtil.isEmpty` is already used on these lists in the observer.

It always passes the resulting letters to `quickSideBar.setLetters`, so an empty list empties the bar. It no longer just adds a decoration each time: when the list has letters, it removes any previous `headersDecoration` from the recycler view and adds a fresh `StickyRecyclerHeadersDecoration` for the adapter. Without that, repeated calls would stack decorations and draw every header twice.

Replacing the decoration instead of merely invalidating it also matters. The sticky-header decoration probably caches header views by position. A fresh instance avoids labels left over from the old rows.

When the list is empty, the method returns after clearing the bar and leaves any existing decoration alone. There are no rows for it to draw headers on, so this is harmless. Keeping the old behaviour of adding the decoration only once data exists means an empty first load still adds nothing.

`onLetterSelected` needs no change. It already only scrolls for letters in the map, and the map now always describes the current rows. A letter that has disappeared from the data also disappears from the bar and the map, so touching a stale spot just shows the tip.

Several comments become false and are updated to match. The javadoc on `letterPositions` said it is filled once. The inline comment in the contacts observer said later lists keep the old map. The `setupSideBarLetters` javadoc needs to cover the clearing and the decoration replacement. The `observeViewModel` javadoc and the `onActivityResult` comment have to describe the reload-only second pass.

Nothing changes for callers. The activity keeps its route, its overrides and its listener interface. The order of calls on the first pass is the same as before.

A test should pin down three things. Calling the permission callback twice leaves exactly one observer per LiveData and one scroll listener, and a previously posted message is not shown again. Delivering two different contact lists gives the second list's letters and positions, as in the example above. Delivering an empty list after a non-empty one clears both the bar and the map, so no letter jumps anywhere.

@@ -50,37 +50,54 @@
 
     private ContactAdapter adapter;
     /**
-     * Maps each side-bar letter to the list position of its first contact; filled once by
-     * setupSideBarLetters and read by onLetterSelected.
+     * Maps each side-bar letter to the list position of its first contact; rebuilt by
+     * setupSideBarLetters for every contact list and read by onLetterSelected.
      */
     private HashMap<String, Integer> letterPositions = new HashMap<>();
     private ContactViewModel viewModel;
+    /**
+     * Set once the LiveData observers and the list listeners are attached, so that a repeated
+     * permission callback only reloads the contacts instead of attaching everything again.
+     */
+    private boolean observersAttached;
 
     private MessageDialog dialog;
 
     /**
-     * Walks the contacts in order and turns the | index into # so it matches the header label. For
-     * indexes A, A, B, | it stores A→0, B→2, #→3 and gives the side bar [A, B, #] in
-     * first-appearance order. The header decoration is added here, once data exists.
+     * Rebuilds the letter map and the side bar from the given list. The contacts are walked in
+     * order and the | index is turned into # so it matches the header label. For indexes
+     * A, A, B, | it stores A→0, B→2, #→3 and gives the side bar [A, B, #] in first-appearance
+     * order. Entries from an earlier list are dropped first, so a letter that no longer has
+     * contacts leaves the bar. Whenever the list has data the header decoration is replaced by a
+     * fresh one, so its headers follow the new rows and decorations never stack.
      */
     private void setupSideBarLetters(List<ContactInfo> contacts) {
+        letterPositions.clear();
         List<String> letters = new ArrayList<>();
-        String tag;
-        int pos = 0;
-        for (ContactInfo contact : contacts) {
-            tag = contact.generateIndex();
-            if (tag.equals(ContactInfo.VERTICAL_BAR)) {
-                tag = ContactInfo.POUND_KEY;
-            }
-            if (!letterPositions.containsKey(tag)) {
-                letterPositions.put(tag, pos);
-            }
-            if (!letters.contains(tag)) {
-                letters.add(tag);
-            }
-            ++pos;
+        if (!CollectionUtil.isEmpty(contacts)) {
+            String tag;
+            int pos = 0;
+            for (ContactInfo contact : contacts) {
+                tag = contact.generateIndex();
+                if (tag.equals(ContactInfo.VERTICAL_BAR)) {
+                    tag = ContactInfo.POUND_KEY;
+                }
+                if (!letterPositions.containsKey(tag)) {
+                    letterPositions.put(tag, pos);
+                }
+                if (!letters.contains(tag)) {
+                    letters.add(tag);
+                }
+                ++pos;
+            }
         }
         quickSideBar.setLetters(letters);
+        if (letters.isEmpty()) {
+            return;
+        }
+        if (headersDecoration != null) {
+            recyclerView.removeItemDecoration(headersDecoration);
+        }
         headersDecoration = new StickyRecyclerHeadersDecoration(adapter);
         recyclerView.addItemDecoration(headersDecoration);
     }
@@ -106,11 +123,19 @@
     }
 
     /**
-     * Runs as the callback of requestContactPermission, after the permission is granted. Observers
-     * are attached first, then contacts are loaded, statuses are queried from position 0, and the
-     * listeners are installed.
+     * Runs as the callback of requestContactPermission, after the permission is granted. The
+     * first time, observers are attached, then contacts are loaded, statuses are queried from
+     * position 0, and the listeners are installed. Later calls, such as the one after
+     * onActivityResult, only load the contacts and query the statuses again, so no second set of
+     * observers replays the last message and no second scroll listener doubles the status queries.
      */
     private void observeViewModel() {
+        if (observersAttached) {
+            viewModel.loadContacts();
+            viewModel.queryContactStatus(0);
+            return;
+        }
+        observersAttached = true;
         viewModel = ViewModelProviders.of(this).get(ContactViewModel.class);
         viewModel.getLoading().observe(this, loading -> {
             if (loading) {
@@ -122,11 +147,9 @@
         viewModel.getContactsLiveData().observe(this, contactInfoList -> {
             emptyView.setVisibility(CollectionUtil.isEmpty(contactInfoList) ? View.VISIBLE : View.GONE);
             adapter.setNewData(contactInfoList);
-            // Letter positions come only from the first non-empty list; later lists refill the
-            // adapter but keep the old map.
-            if (letterPositions.isEmpty() && !CollectionUtil.isEmpty(contactInfoList)) {
-                setupSideBarLetters(contactInfoList);
-            }
+            // Every list the view model delivers rebuilds the letter positions, so the side bar
+            // and its jumps always match the rows now in the adapter.
+            setupSideBarLetters(contactInfoList);
         });
         viewModel.getItemUpdate().observe(this, newPosInfo -> {
             // The update pairs a data index with the replacement contact; a missing contact leaves
@@ -198,7 +221,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result for request code 0 runs the permission check again, which on success calls
-        // observeViewModel.
+        // observeViewModel; once observers exist, that only reloads the contacts and statuses.
         if (requestCode == 0) {
             requestContactPermission();
         }
